Payment pages that open a link in a new window (a target="_blank" link or window.open, as some bank confirmation steps do) currently do nothing in the payment window, which leaves the user stuck. Such links should open in the same payment view so checkout can continue.

The WebView enables multiple windows with setSupportMultipleWindows(true), but its chrome client is a plain new WebChromeClient(). In that base class onCreateWindow returns false. So when a page asks for a new window, the WebView gets no window to load it into, and the request is silently dropped. With multiple-window support switched off, the WebView would instead load such links in place. With it on and no handler, they go nowhere. For a payment flow that hands off to an issuer page in a popup, the user taps the button and nothing happens.

I want to answer onCreateWindow with a short-lived WebView. It is never added to the layout. Its WebViewClient catches the first navigation in shouldOverrideUrlLoading and sends that URL to the main webView. I hand it over through the WebView.WebViewTransport in resultMsg.obj and send the message, then return true. I prefer this to turning multiple-window support off. The setting is deliberate, and a real popup request still carries the target URL, which this approach can reuse. I also prefer it to showing a second visible WebView. The window has one WebView with one progress bar and one timeout, and routing into it keeps that single model. The popup is destroyed through webView.post, so it is not torn down inside its own callback and does not linger.

Because the URL goes into the main webView, the existing onPageStarted logic applies to it. The flag is set, pageStarts increases, and the 30-second timer guards the new page exactly like a redirect would. onPageFinished still hides the progress bar. The JavaScript bridge stays on the main webView, so a popup page that calls messageHandlers.awsOppWindowClose now reaches the presenter, which was impossible before. isDialog and isUserGesture are ignored, so every window request is treated the same way. A popup that never navigates, such as an empty window written to by script, probably stays off-screen and unused. That is no worse than today. android.os.Message needs an import.

Take a page that opens /3ds/confirm in a new window. Today nothing loads and the current page stays. With the handler, the main webView loads /3ds/confirm and a fresh 30-second timer starts. A test should open a target="_blank" link and check that the main view's URL becomes that link.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,7 +44,28 @@
         // find their views, since everything below uses webView.
         ButterKnife.bind(this);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Multiple windows are enabled, so a page that opens a new window (target="_blank" or
+        // window.open) asks for one here. The request gets an off-screen WebView whose first
+        // navigation is loaded into the main webView instead, so the payment continues in place.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        webView.loadUrl(url);
+                        webView.post(popupView::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
 
